Every study-mode call that sends data assembles its own request body. The same steps of filling a JSON object, serialising it and attaching the `application/json` content type are written out five times in `OnlineStudyModeDataSource`. A change to how bodies are encoded has to be repeated in each method, and a missed one would leave a single call behaving differently from the rest. Body construction should be defined once, so that each method states only the fields it sends. Requests, public method signatures and callback behaviour must stay exactly as they are.

Five methods here send a body: `replaceStudyModePassword`, `createSubAccount`, `openStudyMode`, `verifyStudyModePassword` and `closeStudyMode`. Each one creates a `JSONObject`, fills it if there is anything to send, and then runs the same expression, `jsonObject.toString().toRequestBody("application/json".toMediaType())`. Only the fields differ between them. The encoding rule is therefore spread over five places, and it is held together only by a comment in `replaceStudyModePassword` saying that every body in the file uses the same form.

That comment describes a convention that the code does not enforce. If the content type or the serialisation ever has to change, someone must find all five copies, and a missed copy still compiles. The affected call would then differ from its siblings, and the difference would only show up in how the server responds. The repetition also hides what matters in each method, which is the set of wire field names and the service call that receives them.

I want one private function, `jsonBodyOf`, that takes name and value pairs and returns the finished `RequestBody`. Each method then keeps its own field names and its own Retrofit call, and everything in between moves into the function. I make the parameter a vararg of `Pair<String, String>` because every value sent today is a `String`. A wider value type such as `Any` would accept objects that `JSONObject` may not serialise as intended, and no method needs that flexibility.

I could go further and pass the service call in as a lambda, so that the enqueueing is shared as well. I decide against it because the callbacks have different type arguments, `Any` in some methods and `SubAccountData` in others, so that function would need to be generic while saving only one short chained call. A function that accepts just a password is also tempting, since three methods send exactly that field. It would not cover the two-field body or the empty one, though, so the file would still hold more than one way to build a body.

The content must not change. With `createSubAccount("1234", callback)`, the present lines put `"1234"` under `password` and produce the text `{"password":"1234"}`. The new lines pass `"password" to password` to `jsonBodyOf`, which makes the same `put` call on a fresh `JSONObject` and yields the same text. For `replaceStudyModePassword("1234", "5678", callback)`, the pairs are added in argument order, `current_password` first and `new_password` second, which is the order of the two `put` calls today. Both results then go through the same `toRequestBody` call with the same media type string.

`openStudyMode` is the case that is easiest to break. It has no fields, but it deliberately sends an empty object, and the comment above its body says so. Calling `jsonBodyOf()` with no arguments gives an empty array, the loop does nothing, and `JSONObject().toString()` is still `{}`. The method therefore keeps sending a real body, and I leave its comment in place because it is still accurate. The function's own documentation also mentions the empty case, so that nobody later turns it into a null body.

I keep `JSONObject` inside the function instead of formatting the text with string templates. A password can contain a double quote or a backslash, and `JSONObject` escapes those characters, while a template would produce malformed JSON. For the same reason, values go through `put` one at a time, exactly as they do now. The media type is still created on each call; I do not move it into a property, because the aim is a single definition and not fewer allocations.

Callers need no attention. The fragments use this object from Kotlin, and `StudyModeService` reaches `openStudyMode` through `INSTANCE` from Java. All the overrides keep their names, parameters and callback types, and the new function is private, so it adds nothing to what those callers see. The only new import is `okhttp3.RequestBody`, which I need for the explicit return type. The comment about the content type moves into the function, since that becomes the only place where the string appears, while the warning about renaming keys stays in `replaceStudyModePassword`, where the keys remain.

A test should capture the body handed to the service for each of the five calls, write it to a buffer and compare the parsed JSON and the content type. The useful cases are the single `password` field, the two fields of the password replacement with distinct values so that a swap would be caught, the empty object from `openStudyMode`, and a password such as `a"b` that must survive a round trip. A plain JVM test probably needs a real `org.json` implementation on its classpath, because Android's stub classes do not do the work.

@@ -12,6 +12,7 @@
 import com.torrator.qingyan.network.RetrofitUtil
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -30,39 +31,29 @@
     ) {
         // The key names are the field names sent over the wire, so renaming them changes the
         // request the server receives.
-        val jsonObject = JSONObject().apply {
-            put("current_password", originPassword)
-            put("new_password", newPassword)
-        }
-        // The media type string becomes the request's Content-Type, and the same form is used by
-        // every body in this file.
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = jsonBodyOf(
+            "current_password" to originPassword,
+            "new_password" to newPassword
+        )
         RetrofitUtil.getInstance().retrofitService.replaceStudyModePassword(body)
             .enqueue(callback)
     }
 
     override fun createSubAccount(password: String, callback: AMRetrofitCallback<SubAccountData>) {
-        val jsonObject = JSONObject().apply {
-            put("password", password)
-        }
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = jsonBodyOf("password" to password)
         RetrofitUtil.getInstance().retrofitService.createSubAccount(body)
             .enqueue(callback)
     }
 
     override fun openStudyMode(callback: AMRetrofitCallback<SubAccountData>) {
         // Opening sends an empty JSON object, so the body is "{}" rather than no body at all.
-        val jsonObject = JSONObject()
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = jsonBodyOf()
         RetrofitUtil.getInstance().retrofitService.openStudyMode(body)
             .enqueue(callback)
     }
 
     override fun verifyStudyModePassword(password: String, callback: AMRetrofitCallback<Any>) {
-        val jsonObject = JSONObject().apply {
-            put("password", password)
-        }
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = jsonBodyOf("password" to password)
         RetrofitUtil.getInstance().retrofitService.verifyStudyModePassword(body)
             .enqueue(callback)
     }
@@ -71,11 +62,22 @@
      * Unlike opening, closing sends the password in its body.
      */
     override fun closeStudyMode(password: String, callback: AMRetrofitCallback<SubAccountData>) {
-        val jsonObject = JSONObject().apply {
-            put("password", password)
-        }
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = jsonBodyOf("password" to password)
         RetrofitUtil.getInstance().retrofitService.closeStudyMode(body)
             .enqueue(callback)
     }
+
+    /**
+     * Builds the request body for a call from its wire field names and their values. Without any
+     * fields the body is an empty JSON object, "{}".
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, String>): RequestBody {
+        val jsonObject = JSONObject()
+        fields.forEach { (name, value) ->
+            jsonObject.put(name, value)
+        }
+        // The media type string becomes the request's Content-Type, and every body in this file
+        // gets it from here.
+        return jsonObject.toString().toRequestBody("application/json".toMediaType())
+    }
 }
